Each date export option says how dates should look, but only in its label. Code that writes an export has to keep its own copy of the layout for each choice, and that copy can drift from what the user picked. An export option should be able to turn a date into text in its own layout, whatever the machine's locale. Labels and existing lookups stay as they are.

The constructor picks a label for each state and stores it in displayText. For state 1 the default label is "EU Format (dd/MM/yy)" and for state 2 it is "SQL Format (yyyy-MM-dd)". The layout is there only as words inside a localized string meant for a person to read. Nothing in that branch gives code a pattern it can use, so whatever writes the dates probably holds its own mapping from option to pattern. I still have to check how the exporter does this; moving it over to the enum would be separate work.

I want the option itself to do the formatting, through a formatDate method that takes a Date and returns the text. Pulling the pattern out of the label's parentheses is tempting, but the label comes from I18n.getString, so a translation could reword it and break the export. Handing out only the pattern string would be smaller, but every caller would then build its own formatter and choose its own locale. A switch on this.state matches how the constructor already tells the options apart.

The locale matters. A SimpleDateFormat built from a pattern alone takes the default locale, and on a Thai system that brings in the Buddhist calendar, so 2024 comes out as 2567. That is wrong for a layout called SQL, so I fix the locale to Locale.US. The time zone stays the platform default, which suits dates that were entered as local days. SimpleDateFormat is not thread-safe and enum constants are shared, so I create a formatter on each call instead of keeping one in a field; the cost should be small for an export.

Take 5 March 2024, local time. Today the EU option can offer only its label, "EU Format (dd/MM/yy)" when no translation applies, and no text for the date. With the new method, EUROPEAN gives 05/03/24, SQL gives 2024-03-05 and US gives 03/05/24. The US and EU layouts keep a two-digit year, so 1924 and 2024 look the same there; that follows from the layouts on offer, and I leave it alone.

INVALID needs an answer too, since the method exists on every constant. It falls into the default branch with SQL and gives the unambiguous year-first form, which is probably also where map sends a negative state. A null date fails with a NullPointerException from the formatter, and I leave that to the caller, who knows what an undated entry should become. A test should pin the three layouts with a day and month that differ, check that INVALID matches SQL, and repeat the SQL case with a Thai default locale. If a label's pattern ever changes, the matching pattern in formatDate has to change with it.

@@ -3,6 +3,9 @@
 import com.talvefen.mymoney.shared.i18n.I18n;
 import com.talvefen.mymoney.shared.util.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -52,6 +55,35 @@
 				break;
 		}
 		
+	}
+
+	/**
+	 * Formats a date in the layout of this option. The patterns
+	 * must match the ones shown in the labels.
+	 * 
+	 * @param date The date to format
+	 * @return The date as text, in the default time zone
+	 */
+	public String formatDate(final Date date)
+	{
+		final String pattern;
+		
+		switch (this.state)
+		{
+			case 0:
+				pattern = "MM/dd/yy";
+				break;
+			case 1:
+				pattern = "dd/MM/yy";
+				break;
+			default:
+				// SQL, and INVALID, which map also resolves to SQL.
+				pattern = "yyyy-MM-dd";
+				break;
+		}
+		
+		// The locale is fixed so that the calendar and digits do not vary by machine.
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
 	}
 
 	/**
